The share list keeps its five targets in two parallel switches: one picks the row color and the other picks the package to share to. Each package name is repeated, and the shareByIndex switch copies the same try and catch block five times. Adding or reordering a target means editing both switches in step with the icon array, and they can drift apart. Also, tapping a target whose app is not installed does nothing at all, so the tap looks broken. Each target should be defined once, and a tap on a missing app should show the existing cant-share message.

Today the adapter maps a row position to a share target in two separate places. colorFor switches on positions 0 to 4 and returns a color resource for each: whatsapp_color, line_color, facebook_color, twitter_color and blue500. Any other position gets white. shareByIndex switches on the same positions. It hard-codes a package name for each case, checks isInstalled for positions 0 to 3 and calls share directly for position 4. The only link between the two switches is that they use the same numbers. The icon ids come from a third source, the share resource array, which the header comment says must be kept in the same order as "those switches".

Those three sources describe one fact: which target sits at which row. Keeping them separate is the weakness. The shareByIndex switch is also padded. Each of its five cases has its own try block around a share call and an identical catch that shows cant_share through ToastHelper and calls Logger.logThrowable. The package string appears twice in each guarded case, once for isInstalled and once for share, so a typo in one copy would check one app and share to another.

There is also a user-visible gap. The comment in shareByIndex says it directly: indexes 0 to 3 "share only when the matching app is installed and otherwise do nothing, with no message". The user taps a row with a bright brand color and nothing happens. The adapter already has a message for failures, R.string.cant_share, so showing it costs no new resources and tells the user the tap was received.

My plan is a small private enum inside the adapter, ShareTarget, with one constant per row in row order. Each constant carries its package name, its color resource and whether the app has to be installed first. EMAIL is the only constant that does not require installation, which matches the present case 4 calling share("com.android.email") without a check. A static lookup, at(position), returns the constant for a position, or null when the position is negative or past the last constant. Both colorFor and shareByIndex then use this one lookup, and the two switches go away.

I considered keeping the switches and only pulling the try and catch into a helper that takes a package name. That would remove the repeated catch blocks but leave two switches keyed on bare numbers, so the drift problem would remain. I also considered putting the packages and colors into resource arrays next to the icon array. Then a single XML file would hold all three columns. But color lookups would need a second TypedArray, and the package strings would become resource data that nothing else reads. The install rule for email would still need special code. An enum keeps the table in Java, where the compiler checks the resource ids, and the install rule can be a plain field.

The enum is private, so no other class can depend on it. The package-private fields, the two constructors, share, isInstalled and dispatchClick all keep their signatures. That matters because the feed detail fragment calls isInstalled and share directly with the same package strings, and the row click listener calls dispatchClick. None of those calls change.

With the table in place, shareByIndex reads as a short flow. It looks up the target and returns if there is none, which keeps the present behavior of ignoring any index outside 0 to 4. If the target needs its app and isInstalled reports false, it shows cant_share through ToastHelper.show and returns. Otherwise it calls share with the target's package inside one try block. The catch still turns a FileNotFoundException into a cant_share toast plus Logger.logThrowable. isInstalled never threw inside the old try blocks, so moving it outside changes nothing about exception handling. The one intended behavior change is the toast for a missing app.

colorFor shrinks to one getColor call. The resource is the target's colorRes, or R.color.white when the lookup returns null. Its javadoc currently says "Positions past 4 fall back to white". I will reword it to say that positions without a target fall back to white. That is still true and no longer depends on the count being five.

The two constructors also repeat the icon loading: the same for loop over shareIcons followed by recycle. I will move that into one private method, addIcons, that both constructors call where the loop used to be. The comment about not touching the array after recycling moves with it. The shareIcons field stays as an instance initializer. As its own comment explains, it runs after super(context), so context is set when the array is obtained, and addIcons runs later inside the constructor body. The order of the work does not change: read each entry, then recycle once.

The header comment has to be rewritten too. It currently says each row index selects the same target in colorFor and shareByIndex and that the array order must match those switches, and it says shareByIndex always checks installation before share. After the change, each index selects one entry of the target table, the array order must match the table order, and the install check applies only to targets that need one. I will update those sentences and leave the rest of the header alone.

Two examples make the difference concrete. Say the user taps position 1 on a device without the LINE app. Today colorFor(1) returns line_color, shareByIndex enters case 1, isInstalled("jp.naver.line.android") is false, and nothing happens. After the change, ShareTarget.at(1) is LINE, the background is still line_color, and the install check fails, so ToastHelper.show(R.string.cant_share) runs and share is not called. Now say the user taps position 4. Today and after the change, share("com.android.email") is called without an install check, and the background is blue500.

For a position outside the table, such as 6 if the share array ever held seven icons, colorFor returns white and shareByIndex does nothing, both before and after. ShareTarget.at also rejects negative positions. The adapter never produces one, but the bounds check costs nothing and avoids an ArrayIndexOutOfBoundsException from values().

One thing still has to be checked rather than assumed: that the order of entries in R.array.share matches WHATSAPP, LINE, FACEBOOK, TWITTER, EMAIL. The old switches already required that order, so the array is probably correct, but the enum is now the one place that states it. The R.color ids used as enum constructor arguments are plain int fields, so this compiles whether or not the generated fields are final. This is unlike switch labels, which need final values.

A test should pin down that at(0) through at(4) return targets with the five package names above in that order, and that at(5) and at(-1) return null. colorFor should return the resolved white for a position past the table. For the tap path, the test should cover three cases. A target whose app is not installed shows cant_share and never calls share. The email target calls share without consulting isInstalled. A FileNotFoundException from share still produces the toast and a log entry.

@@ -1,9 +1,10 @@
 /*
  * Lists share targets as icon rows and shares either a forum thread or a post to the target the
- * user picks. The constructor reads the icon ids from the share resource array. Each row index
- * selects the same target in colorFor and shareByIndex, so the array order must match those
- * switches. A row click reaches handleClick through dispatchClick and calls shareByIndex, which
- * checks that the target app is installed before calling share; share then picks the thread or
+ * user picks. The constructors read the icon ids from the share resource array. Each row index
+ * selects one entry of the ShareTarget table, which supplies both the row color and the package,
+ * so the array order must match the table order. A row click reaches handleClick through
+ * dispatchClick and calls shareByIndex, which checks that the target app is installed, for the
+ * targets that need one, before calling share; share then picks the thread or
  * post path from whichever constructor was used.
  */
 package org.evriro.android.adapter;
@@ -48,6 +49,36 @@
     ImageView primaryImage;
     ImageView secondaryImage;
 
+    /**
+     * Share targets in row order; the share resource array must list its icons in the same order.
+     * Targets that need their app are only shared to when the app is installed.
+     */
+    private enum ShareTarget {
+        WHATSAPP("com.whatsapp", R.color.whatsapp_color, true),
+        LINE("jp.naver.line.android", R.color.line_color, true),
+        FACEBOOK("com.facebook.katana", R.color.facebook_color, true),
+        TWITTER("com.twitter.android", R.color.twitter_color, true),
+        EMAIL("com.android.email", R.color.blue500, false);
+
+        final String packageName;
+        final int colorRes;
+        final boolean needsInstall;
+
+        ShareTarget(String packageName, int colorRes, boolean needsInstall) {
+            this.packageName = packageName;
+            this.colorRes = colorRes;
+            this.needsInstall = needsInstall;
+        }
+
+        /**
+         * Returns the target shown at the given row, or null when the row has no target.
+         */
+        static ShareTarget at(int position) {
+            ShareTarget[] targets = values();
+            return (position >= 0 && position < targets.length) ? targets[position] : null;
+        }
+    }
+
     public ShareAdapter(Context context,
                         Post2 shareItem,
                         FragmentManager fm,
@@ -55,11 +86,7 @@
                         ImageView imgSecondaryImage) {
         super(context);
 
-        // Adds one drawable id per array entry, in array order; an entry that is not a resource
-        // gives -1.
-        for (int i = 0; i < shareIcons.length(); i++) items.add(shareIcons.getResourceId(i, -1));
-        // Recycled once read, so the array must not be touched after this line.
-        shareIcons.recycle();
+        addIcons();
         this.shareItem = shareItem;
         this.fragmentManager = fm;
         this.primaryImage = imgPrimaryImage;
@@ -74,14 +101,21 @@
 
         super(context);
 
-        for (int i = 0; i < shareIcons.length(); i++) items.add(shareIcons.getResourceId(i, -1));
-        shareIcons.recycle();
+        addIcons();
         // Only shareContent is set here, so share takes the thread path; the Post2 constructor
         // sets only shareItem.
         this.shareContent = shareItem;
         this.fragmentManager = fm;
         this.primaryImage = imgPrimaryImage;
         this.secondaryImage = imgSecondaryImage;
+    }
+
+    private void addIcons() {
+        // Adds one drawable id per array entry, in array order; an entry that is not a resource
+        // gives -1.
+        for (int i = 0; i < shareIcons.length(); i++) items.add(shareIcons.getResourceId(i, -1));
+        // Recycled once read, so the array must not be touched after this call.
+        shareIcons.recycle();
     }
 
     @Override
@@ -106,114 +140,36 @@
     }
 
     private void shareByIndex(int index) {
-        // Indexes 0 to 3 share only when the matching app is installed and otherwise do nothing,
-        // with no message. Index 4 calls share with the email package without checking. Any other
-        // index is ignored.
-        switch (index) {
-
-            case 0:
-
-                try {
-
-                    if (isInstalled("com.whatsapp")) {
-
-                        share("com.whatsapp");
-                    }
-
-                } catch (FileNotFoundException exception) {
-
-                    // A FileNotFoundException from share becomes a cant_share toast plus a log
-                    // entry; every case handles it the same way.
-                    ToastHelper.show(R.string.cant_share);
-
-                    Logger.logThrowable(exception);
-                }
-
-                break;
-            case 1:
-
-                try {
-
-                    if (isInstalled("jp.naver.line.android")) {
-
-                        share("jp.naver.line.android");
-                    }
-
-                } catch (FileNotFoundException exception) {
-
-                    ToastHelper.show(R.string.cant_share);
-
-                    Logger.logThrowable(exception);
-                }
-                break;
-            case 2:
-
-                try {
-
-                    if (isInstalled("com.facebook.katana")) {
-
-                        share("com.facebook.katana");
-                    }
-
-                } catch (FileNotFoundException exception) {
-
-                    ToastHelper.show(R.string.cant_share);
-
-                    Logger.logThrowable(exception);
-                }
-                break;
-            case 3:
-
-                try {
-
-                    if (isInstalled("com.twitter.android")) {
-
-                        share("com.twitter.android");
-                    }
-
-                } catch (FileNotFoundException exception) {
-
-                    ToastHelper.show(R.string.cant_share);
-
-                    Logger.logThrowable(exception);
-                }
-
-                break;
-            case 4:
-
-                try {
-
-                    share("com.android.email");
-
-
-                } catch (FileNotFoundException exception) {
-
-                    ToastHelper.show(R.string.cant_share);
-
-                    Logger.logThrowable(exception);
-                }
-                break;
+        // An index without a target is ignored. A target that needs its app shares only when the
+        // app is installed and otherwise shows cant_share; the email target shares without a check.
+        ShareTarget target = ShareTarget.at(index);
+        if (target == null) return;
+
+        if (target.needsInstall && !isInstalled(target.packageName)) {
+
+            ToastHelper.show(R.string.cant_share);
+            return;
+        }
+
+        try {
+
+            share(target.packageName);
+
+        } catch (FileNotFoundException exception) {
+
+            // A FileNotFoundException from share becomes a cant_share toast plus a log entry.
+            ToastHelper.show(R.string.cant_share);
+
+            Logger.logThrowable(exception);
         }
     }
 
     /**
-     * Positions past 4 fall back to white.
+     * Positions without a share target fall back to white.
      */
     private int colorFor(int pos) {
-        switch (pos) {
-            case 0:
-                return ContextCompat.getColor(context, R.color.whatsapp_color);
-            case 1:
-                return ContextCompat.getColor(context, R.color.line_color);
-            case 2:
-                return ContextCompat.getColor(context, R.color.facebook_color);
-            case 3:
-                return ContextCompat.getColor(context, R.color.twitter_color);
-            case 4:
-                return ContextCompat.getColor(context, R.color.blue500);
-            default:
-                return ContextCompat.getColor(context, R.color.white);
-        }
+        ShareTarget target = ShareTarget.at(pos);
+        return ContextCompat.getColor(context, target != null ? target.colorRes : R.color.white);
     }
 
     public void share(String platform) throws FileNotFoundException {
